Whenever the saved answer matches none of the options, the single-choice question silently checks its first option. This means an unanswered question passes validation and saves the first option's value. Hosts that need a real choice from the user should be able to turn this default off, so that an unanswered question stays unchecked.

Today resetViews rebuilds the radio group and checks the button whose value, meaning the option's second string or its only one, equals a.value. If none matches, the block after the loop checks child 0 whenever the group has any children. So the default applies when the answer is missing, when a.value is null, and when a.value is a stale value. isValid only returns false when no button is checked. Once the first option has been forced on, that leaves it nothing to catch. The "还没有选择" toast in isValid can then only appear when no usable option produced a button.

I want this to be an opt-out flag on the view, with the current behaviour as the default. The setters already show the pattern: store the value, then call resetViews. A new setter that follows that pattern rebuilds the buttons at once, so it works after the full constructor has already run a reset with the default on. I prefer this to dropping the default outright. The activity and the test build the view through the four-argument constructor and may rely on something always being checked. For example, the test calls saveValue straight after construction. Adding another constructor parameter would also be heavier than a setter and would not match how q and a are handled.

Some edge cases. With the flag off and no match, no button is checked, so getValue returns "" and saveValue would write "" into a.value. Hosts that turn the default off should therefore call isValid before saveValue, which is probably the order they use anyway. When the answer does match an option, the flag has no effect, because isChecked is already true. The comment above the default block has to mention the new condition. A test should check three things. First, with the flag off and an unmatched answer, isValid is false. Second, with the flag off and a matching answer, the right button is still checked. Third, with nothing set, the old default holds.

Take options {"是","1"} and {"否","0"} with a.value "2". At present, 是 is checked, isValid is true and getValue returns "1". With the default turned off, nothing is checked, isValid returns false with the toast, and getValue returns "". With a.value "0", 否 is checked in both cases and getValue returns "0".

@@ -76,6 +76,17 @@
 
 	public void setAnswer(Answer a) {
 		this.a = a;
+		resetViews();
+	}
+
+	/**
+	 * Whether resetViews checks the first option when the saved answer matches none; when false
+	 * the group stays unchecked so isValid asks the user to choose.
+	 */
+	boolean preselectFirst = true;
+
+	public void setPreselectFirst(boolean preselectFirst) {
+		this.preselectFirst = preselectFirst;
 		resetViews();
 	}
 
@@ -123,8 +134,9 @@
 						}
 					}
 				}
-				// Default to the first option when the answer matches none
-				if (!isChecked && combo_rg.getChildCount() > 0) {
+				// Default to the first option when the answer matches none, unless the host turned
+				// that off so an unanswered question stays unchecked
+				if (!isChecked && preselectFirst && combo_rg.getChildCount() > 0) {
 					((RadioButton) combo_rg.getChildAt(0)).setChecked(true);
 				}
 			}
